The login screen always prefills the remembered password, and it stays there whatever id the user then types. Someone who switches to another account by changing only the id submits the first account's stored password for the second id. Fix this: a prefilled password should vanish once the id no longer matches the stored one, and come back if the stored id is typed again, as long as the user has not typed a password of their own. Also, the keyboard should step from the id field to the password field and submit from there. Finally, an empty store should not show a meaningless 0 in the id field.

Today `fillSavedCredentials` reads the stored password twice. It uses one read for the `remembered` flag and puts the other into `passwordEdit`. It also writes `"" + PreferenceStore.getUserId(...)` into `userIdEdit`. After that nothing links the two fields. The stored password belongs to one specific id, but the field keeps it whatever the id field later holds. When the button is pressed, `login` reads no state of its own besides `deviceId`. It gets an id and a password and sends both as they are, so a stale password goes out with a new id.

Here is a concrete case. Say the store holds id 10086 and password "abc123". The screen opens with 10086 and abc123. The user changes the last digit to get 10087 and taps login. The request then carries ID 10087 and PASSWORD abc123, which is the password of another account sent for this one. Under the new behaviour, the first keystroke that makes the id differ from 10086 empties the password field. If the user deletes the 7 and types 6 again, the id matches 10086 once more and the field is still empty, so abc123 comes back.

The field `savedUserId` is already declared with an initial value of "" and is the obvious place to keep the stored id in text form. I set it in `fillSavedCredentials`, using the same empty-string prefix as before. Next to it I keep `savedPassword` and a flag, `passwordFromStore`. The flag records whether the password field still holds the stored password untouched. That flag is the heart of the rule. The id watcher clears the password only while the flag is set, so a password the user typed by hand is never wiped just because the id changed. The watcher puts the stored password back only under four conditions: the flag is clear, the field is empty, the typed id equals a non-empty `savedUserId`, and there is a stored password at all.

The password watcher has one job. Any edit the user makes to the password clears `passwordFromStore`, because the text is no longer the stored value. If the user edits the stored password and then changes the id, their edit survives.

The tricky part is telling user edits from edits made by code. The order in `onCreate` is `bindViews`, then `bindListeners`, then `fillSavedCredentials`, so the new watchers are already attached when the saved values are written. Without a guard, filling the fields would fire both watchers. The password watcher would immediately clear the flag it had just been given. I add a `fillingFields` flag that both watchers check first. Every programmatic write goes through it, either directly around the id `setText` or through a small helper that sets the password text. The helper also moves the cursor to the end, so a restored password can be extended or deleted from the natural position.

I considered a different approach: compare the id only inside `login`, and drop the password there if the id differs. That fails for two reasons. It would silently send an empty password, which `validateInput` is meant to catch with a toast before `login` is ever reached. It would also hide the mismatch from the user instead of showing it in the field. Doing it in the field keeps `validateInput` and `login` unchanged. A user who switches accounts now gets the existing "enter password" toast rather than a failed server round trip.

The remember and auto-login boxes stay exactly as `fillSavedCredentials` sets them. The `remembered` flag is still the stored remember state OR a non-empty stored password. Only the source of that password changes, from a second store read to `savedPassword`. Whether a new account should be remembered is the box listeners' business, and I leave it to them.

The "0" case also comes from `fillSavedCredentials`. The store probably returns 0 for the id when nobody has logged in yet, and the prefix then turns it into the text "0" in the field. I compare the text form with "0" and treat that as no saved id. This works whether the store hands back a number or a string. The field then starts empty, and `savedUserId` is "" for the watcher's comparisons. Requiring a non-empty `savedUserId` before restoring means an empty id field never pulls a password back in.

Screen rotation needs care. On recreation, `onCreate` fills the stored values again with the flag set, and then the framework restores the views' own text. If that restore ran through the watchers, the restored password would look like user typing and clear `passwordFromStore`. A restored foreign id would also wipe the password first. So I wrap `super.onRestoreInstanceState` in the same `fillingFields` guard. After it I set `passwordFromStore` from a boolean that `onSaveInstanceState` stored under a private key. The fields then come back exactly as the user left them, and the flag still describes them correctly.

For the keyboard, `bindViews` sets next on the id field and done on the password field. `bindListeners` attaches an editor-action listener to each. The id field moves focus to the password field. The password field calls `loginButton.performClick()`. I chose that over calling `validateInput` and `login` directly because the button's `LoginClickListener` probably does more than those two calls, such as saving the remember choices. Running through the same click keeps a single login path. A hardware enter key arrives as a key-down and then a key-up. I act on the down and consume both, so the fallback handling for an unconsumed key-up does not run after the login has started.

There are a few more edge cases. A stored id with no stored password leaves `passwordFromStore` false, so nothing is cleared or restored. A stored password with no stored id shows the password with an empty id field, and the first digit typed clears it, since the password cannot be matched to any id. Trimming the typed id before comparing matches what `validateInput` trims, so a stray space does not count as a different account.

A test should cover several cases. Changing a prefilled id must empty a prefilled password. Typing the stored id back into an empty password field must restore it. A hand-typed password must survive id changes. A store holding 0 must show an empty id field. The flag must survive recreation. Done on the password field must behave like a tap on the login button.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
  */
 public class LoginActivity extends BaseActivity{
     private static final String TAG=LoginActivity.class.getSimpleName();
+    private static final String PASSWORD_FROM_STORE_KEY = "passwordFromStore";
 
 	// the way this activity was entered, passed in the "WAY" extra;
 	// 1 logs the current user out first and returns to InitActivity on back
@@ -53,6 +57,12 @@
 	private Map loginParams = new HashMap();
 	long lastPressTime = 0;
 	String savedUserId = "";
+	/** the stored password, given back when the stored id is typed again */
+	String savedPassword = "";
+	/** whether the password field still holds the stored password of savedUserId */
+	boolean passwordFromStore = false;
+	/** set while the fields are filled by code, so the watchers leave them alone */
+	boolean fillingFields = false;
 	boolean rememberOn = false, autoLoginOn = false;
 	/**设备ID号*/
 	String deviceId="";
@@ -67,11 +77,21 @@
 	public void fillSavedCredentials(){
 		// then get the id and password; a password is kept only while it is remembered (a login
 		// without remembering keeps ""), and the next start logs in with a kept one
+		savedPassword = PreferenceStore.getPassword(SolleLixApplication.getAppContext());
 		boolean remembered = PreferenceStore.getRememberState(SolleLixApplication.getAppContext())
-				|| !PreferenceStore.getPassword(SolleLixApplication.getAppContext()).isEmpty();
-    	// The empty-string prefix turns the stored id into text for the field.
-    	userIdEdit.setText("" + PreferenceStore.getUserId(SolleLixApplication.getAppContext()));
-    	passwordEdit.setText(PreferenceStore.getPassword(SolleLixApplication.getAppContext()));
+				|| !savedPassword.isEmpty();
+    	// The empty-string prefix turns the stored id into text for the field. A stored id of 0
+    	// means nobody was saved, so the field stays empty rather than showing "0".
+    	savedUserId = "" + PreferenceStore.getUserId(SolleLixApplication.getAppContext());
+    	if ("0".equals(savedUserId)) {
+    		savedUserId = "";
+    	}
+    	fillingFields = true;
+    	userIdEdit.setText(savedUserId);
+    	fillingFields = false;
+    	setPasswordSilently(savedPassword);
+    	// The password shown now belongs to savedUserId until the user edits either field.
+    	passwordFromStore = !savedPassword.isEmpty();
     	// Both check boxes follow the same remembered flag.
     	rememberPasswordBox.setChecked(remembered);
     	autoLoginBox.setChecked(remembered);
@@ -103,6 +123,13 @@
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		return pattern.matcher(info).matches(); 	 
 	}
+	/** Put text in the password field without counting it as the user's own typing */
+	private void setPasswordSilently(String text){
+		fillingFields = true;
+		passwordEdit.setText(text);
+		passwordEdit.setSelection(passwordEdit.getText().length());
+		fillingFields = false;
+	}
     public void bindViews(){
     	backButton = (ImageView)this.findViewById(R.id.back);
         registerView = (TextView)findViewById(R.id.register);		
@@ -112,6 +139,9 @@
 		passwordLine = (ImageView)findViewById(R.id.password_line);
         rememberPasswordBox =  (CheckBox)findViewById(R.id.remember_password);
         autoLoginBox =  (CheckBox)findViewById(R.id.auto_login);
+        // let the keyboard step from the id to the password and submit from there
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         loginButton = (Button)findViewById(R.id.login);    
         protocolView = (TextView)findViewById(R.id.protocol);         
@@ -125,6 +155,13 @@
         userIdEdit.setOnFocusChangeListener(new UserIdFocusListener(this));
         
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+        
+        // keep a stored password tied to the id it was stored for
+        userIdEdit.addTextChangedListener(new UserIdWatcher());
+        passwordEdit.addTextChangedListener(new PasswordWatcher());
+        
+        userIdEdit.setOnEditorActionListener(new UserIdEditorActionListener());
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
         
         rememberPasswordBox.setOnCheckedChangeListener(new RememberPasswordCheckListener(this));
         autoLoginBox.setOnCheckedChangeListener(new AutoLoginCheckListener(this));        
@@ -211,4 +248,90 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PASSWORD_FROM_STORE_KEY, passwordFromStore);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// the views restore their own text; that is not the user typing
+		fillingFields = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingFields = false;
+		passwordFromStore = savedInstanceState.getBoolean(PASSWORD_FROM_STORE_KEY, false);
+	}
+	/** Drops the stored password once the id changes, and gives it back for the stored id */
+	class UserIdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFields) {
+				return;
+			}
+			String typedId = s.toString().trim();
+			if (passwordFromStore && !typedId.equals(savedUserId)) {
+				// the stored password belongs to another account
+				setPasswordSilently("");
+				passwordFromStore = false;
+			}
+			else if (!passwordFromStore && passwordEdit.getText().length() == 0
+					&& !savedUserId.isEmpty() && typedId.equals(savedUserId)
+					&& !savedPassword.isEmpty()) {
+				setPasswordSilently(savedPassword);
+				passwordFromStore = true;
+			}
+		}
+	}
+	/** Any edit by the user makes the password their own */
+	class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingFields) {
+				passwordFromStore = false;
+			}
+		}
+	}
+	/** Next (or enter) on the id field moves on to the password */
+	class UserIdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	/** Done (or enter) on the password field logs in like the login button */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// same path as a tap on the button, so validation stays in one place
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
